Re-attaching this fragment to a different host is only rejected when the host is an activity and the deprecated onAttach(Activity) callback runs. When the fragment is attached through onAttach(Context) alone, for example by a host that has no activity, a second attach to another context passes without complaint. The fragment then keeps a component context built around the old host and skips injection, so it quietly works against stale objects. Attaching to a different host should fail the same way, with the same message, whichever onAttach overload delivers it.

The class wraps the fragment's host context once, in ensureComponentContext, and keeps that wrapper in componentContext for the rest of the fragment's life. The wrapper is built only while componentContext is null. Later calls keep the first wrapper, and the comment there says a changed activity is caught by the check in onAttach(Activity). That check is a Preconditions.checkState, which requires that componentContext is still null or that FragmentComponentManager.findActivity(contextWrapper) equals the activity now attaching.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext, then injects if the injected flag is still false. For an activity host this is probably harmless, because the base Fragment.onAttach(Context) very likely forwards to onAttach(Activity) when the host has an activity, so the check still runs. For a host without an activity, that forwarding does not happen. Nothing then compares the new context with the one the wrapper was built around.

Take a fragment attached to host context A, detached, and attached again to host context B, where neither is an activity. Today the second onAttach(Context) finds componentContext already set, so ensureComponentContext does nothing. injected is already true, so injection is skipped. getContext then returns the wrapper around A, and every view inflated after that sees a component bound to the old host. No error is raised, which is the worst outcome for a fragment the onAttach(Activity) message says should not be retained. With the fix, the same sequence stops in onAttach(Context) with a state check that fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the text the Activity overload already uses.

To compare contexts I need the context the wrapper was built around. I could cast componentContext to a ContextWrapper and read its base context, but that assumes the concrete type FragmentComponentManager.createContextWrapper returns. It would also need a new import. I could run findActivity on both sides, as the Activity check does, but for a host that is not an activity there may be no activity to find, so the comparison would mean little. The simplest and most exact choice is to remember the base context when the wrapper is built. ensureComponentContext already holds it in the local context, so I keep it in a new private field next to componentContext. The field is private, so no caller can rely on it or change it.

The new check then requires that the remembered base context is null, meaning the wrapper does not exist yet, or is the very object being attached. Identity is the right test. The context handed to onAttach(Context) is probably the same object super.getContext() returns during that call, and that is the object ensureComponentContext wrapped on the first attach. A fragment that detaches and re-attaches to the same host passes the check.

Activity hosts must behave exactly as they do today. On the first attach, super.onAttach(context) probably runs onAttach(Activity) first. That passes its check because componentContext is null, and then builds the wrapper around the host context, which for an activity host is the activity. Back in onAttach(Context), the remembered base context is that activity and the context argument is the same activity, so the new check passes. If the activity really changes, onAttach(Activity) still throws first, with the same message as before. The new check only adds coverage where the old one never ran.

The message text has to stay identical. Code or tests may match on it, and both overloads describe the same mistake. I move the string into a private constant and have both checks use it, so the two cannot drift apart. The Activity check keeps its condition, its local contextWrapper and its comments unchanged.

Both overloads also repeat the same injection block: test injected, set it, cast generatedComponent() to OrderAgainInjector and inject the OrderAgainFragment. Since I am changing both overloads so they validate the host and then inject, I move that block into one private helper that both call. Its behaviour is unchanged: injection runs at most once, and the flag is still set before inject is called. I also put the new context check in a private helper placed beside it, so onAttach(Context) reads as check, build, inject.

The order in onAttach(Context) matters. The check runs after super.onAttach(context), which matches the Activity overload and lets the forwarded Activity path build the wrapper first on activity hosts. It runs before ensureComponentContext, though that order does not change the outcome. ensureComponentContext is a no-op once the wrapper exists, and on a first attach the remembered base context is null either way. The existing comment that the wrapped context must exist before generatedComponent is used for injection still holds, because injection still comes after ensureComponentContext.

Some comments have to change with the behaviour. The header comment says both overloads build the wrapped context and share the injected flag. It should also say that both reject a different host. The comment in ensureComponentContext that points only at onAttach(Activity) becomes false, so I change it to name both overloads. getContext, generatedComponent, onGetLayoutInflater and the contextReady logic stay as they are. contextReady is still recorded from FragmentGetContextFix when the wrapper is built, and getContext still consults it once the base context is gone.

There are edge cases. ensureComponentContext is public, so a caller could build the wrapper before any attach. The remembered base context would then be whatever super.getContext() returned at that moment, and a later attach to a different object would be rejected. That is consistent with the wrapper no longer matching the host. A fragment that is never re-attached sees no difference at all. For OrderAgainFragment, which only extends this class, nothing changes in what it compiles against or receives.

A test should pin down three things. First, attaching through onAttach(Context) to one non-activity host, detaching, and attaching to another must fail with the existing message. Second, re-attaching to the same host object must pass, with injection still having run only once. Third, an activity-hosted fragment attached normally must inject once and see getContext return the same wrapper as before, and attaching it to a second activity must still fail through onAttach(Activity) with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for OrderAgainFragment that wraps the fragment's context in a component context,
  * lazily creates a FragmentComponentManager, and injects the fragment through OrderAgainInjector
- * on first attach. Both onAttach overloads build the wrapped context before injecting, and they
- * share the injected flag so injection runs once. getContext returns the wrapped context, and
+ * on first attach. Both onAttach overloads reject a host other than the one the wrapped context
+ * was built around, build the wrapped context before injecting, and share the injected flag so
+ * injection runs once. getContext returns the wrapped context, and
  * onGetLayoutInflater clones the inflater into a component context wrapper, so views see the
  * component.
  */
@@ -25,7 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class OrderAgainHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public Context componentContext;
+    /**
+     * The host context that componentContext was built around; onAttach(Context) compares the
+     * attaching context against it so a fragment re-attached to another host is rejected even
+     * when onAttach(Activity) is not called.
+     */
+    private Context componentBaseContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper after the base context becomes null.
@@ -77,12 +85,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        checkAttachContext(context);
         // The wrapped context must exist before generatedComponent is used for injection.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OrderAgainInjector) generatedComponent()).inject((OrderAgainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,12 +98,9 @@
         Context contextWrapper = componentContext;
         // Rejects attaching to a different activity: once componentContext exists, the activity
         // found from it must be the one now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OrderAgainInjector) generatedComponent()).inject((OrderAgainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,14 +110,29 @@
     }
 
     public final void ensureComponentContext() {
-        // Built once; later calls keep the first wrapper, so a changed activity is caught by the
-        // check in onAttach(Activity).
+        // Built once; later calls keep the first wrapper, so a changed host is caught by the
+        // checks in both onAttach overloads.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Remembered so onAttach(Context) can tell whether a later attach uses the same host.
+            componentBaseContext = context;
             // Records FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context;
             // getContext consults it once the base context is gone.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void checkAttachContext(Context context) {
+        // Compares against the host context the wrapper was built around rather than looking up
+        // an activity, so hosts that are not activities are covered as well.
+        Preconditions.checkState(componentBaseContext == null || componentBaseContext == context, MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((OrderAgainInjector) generatedComponent()).inject((OrderAgainFragment) this);
+        }
+    }
 }
